Full-screen templates look up both a description view and a "more" text view, but nothing connects them. Tapping "more" does nothing, so a long description either takes over the screen or gets cut off by the layout with no way to read the rest. Full-screen templates that have a "more" view should show the description collapsed to a few lines and expand or collapse it when "more" is tapped. Integrators should be able to read and set the expanded state and choose how many lines show while collapsed. Layouts without both views should behave exactly as they do now.

Right now initView only fills the shared fields. desc comes from R.id.ad_desc and moreBtn from R.id.more_text. The getters hand those views to the rendering code and nothing more. This class is the only template base that looks up both views, and it never relates them. As far as this class is concerned, a "more" view with no behaviour is just a label. Whatever the description shows is decided entirely by the inflated layout.

That is a real gap for a full-screen placement. The description is the one block of free text here whose length depends on the ad, and a full-screen template has room to show a short teaser with an expand affordance. The layouts already provide that affordance, so the missing piece is the behaviour. It belongs in this class, because the class owns both views and the sibling bases never look up a more-text view.

I want the toggle to live here rather than in each subclass. The full-screen variants all extend this class, so wiring it once in initView covers all of them. A subclass that overrides initView without calling super would miss it. That is probably not the usual pattern, but I should check those variants.

The plan has four parts. After the lookups, initView calls a private binder. If either desc or moreBtn is null, the binder marks the description as expanded and returns without touching anything, so the layout's own line settings stay as they are. That keeps layouts lacking either id exactly as they behave today. I considered collapsing the description whenever it exists, but that would cut text to a couple of lines in layouts that have no way to expand it, which would be a regression. When both views exist, the binder marks the description collapsed, installs a click listener on moreBtn that flips the state, and applies the state right away.

Applying the state is simple TextView work. When expanded, desc gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed, it gets the collapsed line count and TextUtils.TruncateAt.END, so the cut is visible as an ellipsis rather than a hard clip. maxLines and ellipsize persist on the view, so it does not matter that the rendering code probably sets the description text after initView has run.

Field initialisation is the subtle part. The inherited constructor inflates the layout, and it quite probably calls initView from there. In Java, that runs before this class's own field initializers. If I wrote something like descCollapsedLines = 2 as an initializer, initView would see 0. The initializer would then overwrite any state initView had set. So descCollapsedLines and descExpanded have no initializers. A stored count of 0 means "unset", and a small helper resolves it to a static DEFAULT_DESC_COLLAPSED_LINES of 2. Static constants are initialised with the class, so they are safe. descExpanded is assigned only inside the binder and setDescExpanded. I put a comment on the fields so nobody "tidies" them into initializers later.

For integrators there are three public methods. setDescCollapsedLines(int) clamps its argument with Math.max(1, lines) and re-applies the state only while collapsed. isDescExpanded() reports the flag. setDescExpanded(boolean) sets the flag and applies it. These are new names, so nothing existing depends on them, and the existing getters keep their signatures and return values. Calling setDescExpanded(false) on a layout without moreBtn will still collapse desc. That is an explicit request, so I think honouring it is right.

A simple example: take a layout that has both ids and an ad whose description wraps to six lines. Today it shows as many of those lines as the layout allows, and tapping "more" does nothing from this class. With the change it first shows two lines ending in an ellipsis. One tap shows all six, and a second tap returns to two. After setDescCollapsedLines(0), the collapsed view shows one line, because of the clamp. After setDescCollapsedLines(4) while expanded, nothing changes visibly until the next collapse, which then shows four lines.

A layout with ad_desc but no more_text follows the first branch. isDescExpanded() returns true, and desc keeps whatever maxLines the XML gave it. When expanded, a layout that has both ids does lose any XML maxLines on desc, since expanding means removing the limit. That is the point of expanding, and the limit comes back on collapse.

The most likely conflict is the ad rendering code. It might install its own click listener on the "more" view, for example to treat it as an ad click target. A later setOnClickListener would silently replace mine, and mine would replace any set earlier. I think that is probably not the case, since the view is exposed separately from the call-to-action, but it has to be checked where getMoreBtnView() is consumed. For the same reason, destroy() now clears the listener on moreBtn. The listener is an anonymous inner class holding this view object, and dropping it ends the cycle. I have to update destroy()'s Javadoc, because "Nothing to release" is no longer true. The header comment at the top of the class also needs a sentence about the toggle.

The new code needs imports for android.view.View, for the click listener type, and android.text.TextUtils, for TruncateAt. I use an anonymous View.OnClickListener rather than a lambda, to stay in the file's existing plain style and avoid assuming a language level.

For tests, I would pin these down. With a layout containing both ids, isDescExpanded() is false after construction and desc.getMaxLines() is 2. performClick() on moreBtn flips the state and sets getMaxLines() to Integer.MAX_VALUE, and a second click restores 2. setDescCollapsedLines(-3) yields 1 while collapsed. A layout missing more_text leaves desc's maxLines unchanged and reports expanded. After destroy(), clicking moreBtn no longer changes the state.

@@ -2,11 +2,14 @@
  * Binds full-screen template layouts. The inherited constructor inflates the resource, initView
  * fills the shared view fields by id, and the getters return those fields to the ad rendering
  * code. Unlike the icon, large and small bases, it looks up description and more-text views and
- * does not assign a container.
+ * does not assign a container. When a layout has both views, tapping the more-text view expands
+ * or collapses the description.
  */
 package com.ixtavio.overseas.ad.cmn.interapi;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,14 @@
 import com.ixtavio.overseas.ad.cmn.base.widget.DownloadProgressButton;
 
 public class TemplateNativeFullScreenView extends BaseTemplateAdView {
+    /** Number of description lines shown while collapsed when no count has been set. */
+    private static final int DEFAULT_DESC_COLLAPSED_LINES = 2;
+
+    // Left without initializers on purpose: initView may run from the inherited constructor,
+    // before this class's field initializers, so 0 here means "use the default".
+    private int descCollapsedLines;
+    private boolean descExpanded;
+
     public TemplateNativeFullScreenView(Context context, int resId) {
         super(context,resId);
     }
@@ -37,6 +48,7 @@
         // field's type.
         mediaContainer = rootView.findViewById(R.id.ad_media_container);
         adChoicesContainer = rootView.findViewById(R.id.ad_choices_container);
+        bindDescToggle();
     }
 
     @Override
@@ -58,6 +70,26 @@
     @Override
     public TextView getAdDescView() {
         return desc;
+    }
+
+    /**
+     * Sets how many description lines stay visible while the description is collapsed.
+     * Values below 1 are treated as 1.
+     */
+    public void setDescCollapsedLines(int lines) {
+        descCollapsedLines = Math.max(1, lines);
+        if (!descExpanded) {
+            applyDescState();
+        }
+    }
+
+    public boolean isDescExpanded() {
+        return descExpanded;
+    }
+
+    public void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        applyDescState();
     }
 
     @Override
@@ -95,11 +127,47 @@
         return moreBtn;
     }
 
+    private void bindDescToggle() {
+        if (desc == null || moreBtn == null) {
+            // Without both views there is nothing to toggle, so the layout's own line settings stay.
+            descExpanded = true;
+            return;
+        }
+        descExpanded = false;
+        moreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
+        applyDescState();
+    }
+
+    private int getEffectiveCollapsedLines() {
+        return descCollapsedLines > 0 ? descCollapsedLines : DEFAULT_DESC_COLLAPSED_LINES;
+    }
+
+    private void applyDescState() {
+        if (desc == null) {
+            return;
+        }
+        if (descExpanded) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(getEffectiveCollapsedLines());
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
-     * Nothing to release: the class holds only references into rootView.
+     * Drops the click listener set on the more-text view; otherwise the class holds only
+     * references into rootView.
      */
     @Override
     public void destroy() {
-
+        if (moreBtn != null) {
+            moreBtn.setOnClickListener(null);
+        }
     }
 }
